While one of the player screen's alert dialogs is open, the video should wait, and today it does not. Opening a dialog leaves the player running, and if the user leaves the app and comes back with the dialog still up, playback starts again behind it. The viewer then misses part of the programme while reading a question. Playback should stay paused for as long as a dialog is open, including across a trip to the background. It should continue once the dialog is gone, provided the screen is still in front and not closing.

The dialog and the player know nothing of each other at present. `showAlertDialog` dismisses any earlier dialog, then builds and shows a new one, and never touches `vidiHandler`. `onResume` checks only that `vidiHandler` is initialized and then calls `resume()`. So there are two ways to get video behind a dialog: it opens over a playing video, or the activity is paused and resumed while it is open.

Take a dialog that is showing when the user presses Home and then returns. Under the present lines `onPause` calls `vidiHandler.pause()`, and `onResume` calls `vidiHandler.resume()` although `dialog` is still showing, so playback runs on behind it. With the new lines `onResume` sets `inForeground` to true and calls `resumePlayback()`, which finds `dialog?.isShowing == true` and returns without touching the player. If the user then presses OK and `onAlertDialogResult` is the default, `finish()` runs, `isFinishing` is true, and the player stays paused while the screen closes.

Skipping the resume in `onResume` is not enough by itself. `onAlertDialogResult` is open, so a subclass may answer a request code without finishing. `VidiPlayerStreamingActivity` passes `OPEN_LOGIN_ACTIVITY` as its request code, and its answer probably starts a sign-in screen instead of closing this one. If playback were only held back, such a screen would be left with a paused player and nothing to start it again. The resume therefore has to be retried when the dialog goes away, and a dismiss listener is the right hook, because it fires after the button, after a cancel and after a direct `dismiss()`.

I put the conditions in one private function, `resumePlayback()`, and call it from both `onResume` and the dismiss listener. It needs the screen in front, not finishing, and no dialog showing. Putting the resume into the positive button's handler instead would miss a subclass that dismisses `dialog` itself, and it would run before the dialog has actually closed. The pause side gets a matching `pausePlayback()`, since `onPause` and `showAlertDialog` now need the same initialization check.

For the foreground condition I use a plain boolean that `onResume` sets and `onPause` clears. Asking the lifecycle for its `RESUMED` state looks tempting, but that state is only reached after `onResume` has returned, so the shared function would refuse the ordinary resume. The boolean also covers destruction: dismiss listeners are delivered through a posted message, so one can arrive after the activity is destroyed. By then `onPause` has already cleared `inForeground`, and the player is left alone.

Replacing one dialog with another needs care for the same reason. `showAlertDialog` dismisses the old dialog first, and that dialog's listener runs only after the new one is up. Because `resumePlayback()` looks at the current `dialog` and not at the one that was dismissed, it sees the new dialog showing and keeps the video paused. A cancel works out as well: the cancel listener calls `finish()` before the dismiss listener is delivered, so `isFinishing` blocks the resume.

Two effects are worth knowing. A video that the viewer had paused by hand before a dialog opened is resumed when a dialog that keeps the screen open is dismissed; returning from the background already treats it that way, so I accept it. Also, if an answer starts another activity, playback may resume for a moment before `onPause` arrives, whereas today the player is not paused for the dialog at all. Calling `pause()` on a player that has just failed should be harmless, as `onPause` can already do that, but it still has to be checked against `VidiHandler`.

A test should use a small subclass with a fake handler and pin down five cases. Showing a dialog pauses the player, and pausing and resuming the activity with the dialog open produces no `resume()` call. Dismissing the dialog on a screen that stays open produces one `resume()` call, while a button press with the default `onAlertDialogResult` produces none. An activity resumed without any dialog must still resume the player as it does now.

@@ -22,7 +22,8 @@
 /**
  * The phone app's player screens: a full-screen [VidiPlayerView] over a progress indicator, driven
  * by [VidiHandler]. Subclasses read their intent in [doHandleIntent] and call [initVidiPlayer] before
- * playing; this class reports the player's events (errors, sign-in, back, end of playback).
+ * playing; this class reports the player's events (errors, sign-in, back, end of playback) and keeps
+ * the player paused while a dialog is open.
  */
 abstract class AbstractVidiPlayerActivity : AppCompatActivity(), VidiPlayer.EventListener {
 
@@ -35,6 +36,12 @@
     protected lateinit var vidiHandler: VidiHandler
     protected var dialog: AlertDialog? = null
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True between [onResume] and [onPause]; a dialog dismissed outside that time must not start
+     * the player.
+     */
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,10 @@
         vidiHandler.addVidiListener(this)
     }
 
+    /**
+     * Shows a dialog in place of any earlier one and pauses the player while it is open. Playback
+     * goes on when the dialog is dismissed, unless the screen is closing or in the background.
+     */
     protected fun showAlertDialog(title: String, message: String, requestCode: Int) {
         dialog?.dismiss()
         dialog = AlertDialog.Builder(this)
@@ -79,25 +90,44 @@
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onAlertDialogResult(requestCode) }
             .setOnCancelListener { finish() }
+            .setOnDismissListener { resumePlayback() }
             .create()
             .also { it.show() }
+        pausePlayback()
     }
 
     /**
      * The dialog's button closes the screen; the request code tells which question it answered.
+     * If an override keeps the screen open, playback resumes once the dialog is dismissed.
      */
     protected open fun onAlertDialogResult(requestCode: Int) {
         finish()
     }
 
+    private fun pausePlayback() {
+        if (this::vidiHandler.isInitialized) vidiHandler.pause()
+    }
+
+    /**
+     * Resumes the player if the screen is in front, is not closing and has no open dialog. The
+     * current [dialog] counts, not the dismissed one: a dialog may have been replaced by another.
+     */
+    private fun resumePlayback() {
+        val dialogOpen = dialog?.isShowing == true
+        if (!inForeground || isFinishing || dialogOpen) return
+        if (this::vidiHandler.isInitialized) vidiHandler.resume()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (this::vidiHandler.isInitialized) vidiHandler.pause()
+        inForeground = false
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (this::vidiHandler.isInitialized) vidiHandler.resume()
+        inForeground = true
+        resumePlayback()
     }
 
     override fun onDestroy() {
